The load-more wrapper never hears about changes made to the adapter it wraps. When the wrapped adapter inserts, removes, changes or moves items, only its own observers are notified. The RecyclerView observes the wrapper, so it keeps stale rows or ends up with an item count that no longer matches what it was told. The wrapper should pass every change from the wrapped adapter on to the RecyclerView with the same positions. Turning the footer on or off should also update just that one row, not reload the whole list, so item animations keep working.

Today the wrapper decorates the wrapped adapter for counts, view types, ids and binding. Every position below the wrapped count goes straight through, and the footer, when enabled, takes the last position. What it does not decorate is the observer side. A RecyclerView registers its data observer on whichever adapter it is given, which here is the wrapper. When the wrapped adapter calls notifyItemRangeInserted or any other notify method, that call reaches only observers registered on the wrapped adapter, and nothing registers there. So the only notification the RecyclerView ever gets from this pair is the notifyDataSetChanged inside setFooterEnabled.

A concrete case shows the damage. Take 10 wrapped items with the footer on, so getItemCount is 11 and position 10 is the footer. The list appends two more items and calls notifyItemRangeInserted(10, 2) on the wrapped adapter. The wrapper now reports 13 from getItemCount, but the RecyclerView was never told, and it still believes row 10 is the footer with nothing after it. Depending on timing, the new rows either do not appear until some unrelated full refresh or the layout probably trips over the mismatch between the count it tracked and the one it reads. Paging is exactly the scenario where the wrapped adapter appends in batches, so this is not a corner case for this class.

The fix is an AdapterDataObserver that re-issues every callback on the wrapper itself. The mapping needs no arithmetic. The footer always sits after all wrapped items, so wrapped position p is outer position p whether the footer is on or off. Inserting at 10 in the example becomes notifyItemRangeInserted(10, 2) on the wrapper, and the RecyclerView correctly shifts the footer from 10 to 12. Range changes, with and without payload, removals and full data set changes map one to one in the same way. Moves need care because RecyclerView's adapter helper only accepts single-item moves. I forward a move of one item as notifyItemMoved and fall back to notifyDataSetChanged for anything wider. Splitting a block move into per-item moves would describe a different reordering.

I considered registering the observer in the constructor, since that is the simplest spot. But the wrapped adapter would then hold the wrapper alive for as long as it exists. EndlessScrollHelper replaces or unwraps the wrapper and hands the wrapped adapter back out through getWrappedAdapter, so a constructor-registered observer would keep a discarded wrapper around and keep forwarding into it. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView limits it to the time the wrapper is actually in use. When the wrapper is detached, nothing needs forwarding, because on reattachment the RecyclerView reads the counts afresh.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException from the observable. So I keep an attach count, register on the transition from zero to one and unregister on the transition back to zero.

The same concern for precise notifications applies to setFooterEnabled. It currently calls notifyDataSetChanged whenever the flag really flips, and its comment justifies that by the row count shifting by one. But the shift is exactly one row at a known position, which is wrapped.getItemCount(). When enabling, that is where the footer appears, so notifyItemInserted there is exact. When disabling, that is where it was, since the footer was the row just after the wrapped items, so notifyItemRemoved there is exact. With 12 wrapped items and the footer switched off, the RecyclerView is told that row 12 went away instead of redrawing everything. The flag is updated before notifying in both branches, so getItemCount already reflects the new state when the RecyclerView asks. I rewrite the comment, since it would otherwise argue for the old behaviour. Callers like EndlessScrollHelper keep calling setFooterEnabled the same way. They only see an item animation where a full refresh used to happen, which is the point of the request.

Nothing else has to move. getItemCount, isFooterPosition, getItemId, the view type routing and onCreateViewHolder stay exactly as they are. The public surface used elsewhere, getWrappedAdapter, isFooterPosition, setFooterEnabled and the constructor, keeps its signatures. The class header comment gets one sentence saying that changes of the wrapped adapter are forwarded at the same positions, because a reader relying on that description needs to know the wrapper is now a faithful observer relay.

A test should pin down several things. Attach the wrapper to a RecyclerView, or register a recording observer on it after simulating attachment. An insert of 2 at 10 on a 10-item wrapped adapter should arrive as an insert of 2 at 10 on the wrapper. A single move should arrive as a move and a three-item move as a full change. Toggling the footer off with 12 wrapped items should produce a single removal at 12, and toggling it on again an insertion at 12. After detaching, a change on the wrapped adapter should reach nobody. Attaching twice and detaching once should still forward.

@@ -2,7 +2,9 @@
  * Decorates another adapter, adding one footer row after its items while enabled. Positions below
  * the wrapped count go straight to the wrapped adapter. E.g. 10 wrapped items with the footer on
  * give 11 rows and position 10 is the footer; with it off there are 10 rows and the footer
- * position is -1, which matches nothing.
+ * position is -1, which matches nothing. While attached to a RecyclerView, every change the
+ * wrapped adapter announces is re-announced by this adapter at the same positions, since the
+ * footer always comes after the wrapped items.
  */
 package app.paging;
 
@@ -19,9 +21,70 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Re-issues the wrapped adapter's notifications on this adapter. Positions need no mapping.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only accepts single item moves
+                    if (itemCount == 1)
+                        notifyItemMoved(fromPosition, toPosition);
+                    else
+                        notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while > 0.
+     */
+    private int attachedCount = 0;
+
     public LoadMoreAdapter(RecyclerView.Adapter wrapped, LoadMoreFooter footerFactory) {
         this.wrapped = wrapped;
         this.footer = footerFactory;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            wrapped.registerAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            wrapped.unregisterAdapterDataObserver(forwardingObserver);
+        }
     }
 
     private int getFooterPosition() {
@@ -41,11 +104,14 @@
     }
 
     void setFooterEnabled(boolean isEnabled) {
-        // Notifies only on a real change, and then with a full data set change because the row
-        // count shifts by one.
+        // Notifies only on a real change, and then only for the footer row itself, which sits
+        // right after the wrapped items.
         if (enabled != isEnabled) {
             enabled = isEnabled;
-            notifyDataSetChanged();
+            if (isEnabled)
+                notifyItemInserted(wrapped.getItemCount());
+            else
+                notifyItemRemoved(wrapped.getItemCount());
         }
     }
 
